When an AiStudioModel is restored from a Parcel, a label, button or flag of the wrong type fails at once, but the five lists do not. A list holding the wrong kind of element is accepted silently, and the failure only appears later, in whatever code first uses that element, far from the cause. Restoring should fail immediately with a ClassCastException that says which list and which position is wrong, what was found and what was expected. Null lists, empty lists, null elements and the parcelled format must keep working as they do today.

The Parcel constructor restores each field with readValue and a cast. For a plain field such as isHideEditingPrompt, the cast is a real check: if the next value in the parcel is not a Boolean, construction stops right there. The comment on the constructor relies on this when it says that a mismatch hands a value to the wrong field and the cast throws ClassCastException. For the five lists that promise is only half true.

The cause is erasure. A cast to List<SummarizerFeatureTypeDisplayItem> only asks at run time whether the value is a List, so any list at all satisfies it. The comment beside these reads admits as much: a wrong element type only surfaces when an element is used. By then the model has left the constructor and the stack trace points at a reader of the list, which is the innocent party.

There are two ways such a list can arise. One is the reads and writes drifting apart, which the comments already warn about when a field is added: featureList and durationList are neighbours, and swapping them on one side passes every cast. The other is a list that was filled without generics being enforced. The view model gets its AiStudioModel from getAiStudioModelNative, and native code probably fills the lists with no compile-time check on the elements, so a wrong element could enter there and then travel through a parcel unnoticed.

Take a parcel whose value in the featureList slot is a list with one CatchMeUpDurationPresetDisplayItem. Under the present lines the cast succeeds, featureList has size 1, and construction finishes normally; the exception comes only when someone takes element 0 as a SummarizerFeatureTypeDisplayItem. Under the new lines construction stops with a ClassCastException whose text starts with featureList[0] and gives the class found and the class expected. Similarly, a chatModelList with an AImodel first and a String second is accepted today, and is rejected with chatModelList[1] in the message afterwards.

I want one private static helper that reads the next value, casts it to List<?>, which is an honest cast, and walks the elements with Class.isInstance before handing the list back under its element type. Each of the five reads passes its element class and its field name. The name matters because three of the lists hold AImodel, so the expected class alone does not say which one is broken. The remaining unchecked cast sits in one place, after the check that justifies it, and the warning suppression covers only that local variable.

Collections.checkedList is the obvious library alternative, but it guards later insertions and does not examine what a list already contains, and it would put a wrapper in the public field instead of the list readValue returned. Switching to Parcel's typed list calls would alter what is written, and I do not want the parcelled form to change for the sake of a check. Checking in writeToParcel instead would catch a badly filled list, but not reads that have drifted out of order, so the reading side is the better place.

Valid input has to behave exactly as before. A null list is legitimate, since the field can be null when it is written, so the helper returns null without looking further. An empty list skips the loop. A null element passes a cast to any type today, so it is allowed through. isInstance also accepts subclasses, just as an ordinary cast does. The list returned is the same object readValue produced, neither copied nor wrapped, so callers may still modify it.

One limit stays. If catchMeUpModelList and whyWasIAddedModelList change places, both contain AImodel elements and no type check can tell them apart. The same holds for two empty lists, or for two labels. So the rule about keeping the order is still needed, and the constructor comment should say that an exception follows only when the types differ, rather than suggesting that every mismatch is caught.

There is a visible consequence for a model that already carries a wrong element in a list nobody reads. It restores quietly today and will fail on restore. I accept that, because such a model is already broken and the request is for exactly this early failure. Writing remains unchecked, and I will state that in the comment on writeToParcel so nobody expects the error on that side.

A test should write a parcel by hand with a duration item in the featureList slot, and expect ClassCastException from CREATOR.createFromParcel with featureList[0] in the message. A second case should put the wrong element after a valid one to pin the index. Round trips of a default model, of one built with applicationMode false, and of one with a null element in a list should confirm that valid data still restores.

@@ -4,7 +4,8 @@
  * is built in one of three ways: fully defaulted by the no-arg constructor, bare when
  * applicationMode is false, or rebuilt from a Parcel through CREATOR. writeToParcel, the Parcel
  * constructor, equals and hashCode all walk the same 25 fields in one fixed order. Changing a
- * field means changing all four. toString shows only the title label.
+ * field means changing all four. Rebuilding from a Parcel also checks the element types of the five
+ * lists, so a wrong element fails there and not in later code. toString shows only the title label.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -93,8 +94,9 @@
 /**
  * Rebuilds an instance from a Parcel. The reads must keep the same order and count as the writes
  * in writeToParcel, because readValue returns whatever value comes next; a mismatch hands a value
- * to the wrong field and the cast throws ClassCastException. This class's own loader is passed so
- * readValue can resolve the app's types.
+ * to the wrong field. When the types differ this throws ClassCastException, for the elements of the
+ * five lists as well as for the fields themselves; values of the same type that change places are
+ * not noticed. This class's own loader is passed so readValue can resolve the app's types.
  */
 public AiStudioModel(Parcel in) {
             ClassLoader loader = getClass().getClassLoader();
@@ -120,13 +122,13 @@
             // The primitive flag was boxed to a non-null Boolean on write, so this unboxing never
             // meets null.
             isHideEditingPrompt = (boolean)in.readValue(loader);
-            // The cast to a typed list is unchecked, so element types are not verified here; a
-            // wrong element type would only surface when an element is used.
-            catchMeUpModelList = (List<AImodel>)in.readValue(loader);
-            whyWasIAddedModelList = (List<AImodel>)in.readValue(loader);
-            chatModelList = (List<AImodel>)in.readValue(loader);
-            featureList = (List<SummarizerFeatureTypeDisplayItem>)in.readValue(loader);
-            durationList = (List<CatchMeUpDurationPresetDisplayItem>)in.readValue(loader);
+            // A plain cast to a typed list would accept any list, so the elements are verified by
+            // readTypedList; the field name tells the three AImodel lists apart in its message.
+            catchMeUpModelList = readTypedList(in, loader, AImodel.class, "catchMeUpModelList");
+            whyWasIAddedModelList = readTypedList(in, loader, AImodel.class, "whyWasIAddedModelList");
+            chatModelList = readTypedList(in, loader, AImodel.class, "chatModelList");
+            featureList = readTypedList(in, loader, SummarizerFeatureTypeDisplayItem.class, "featureList");
+            durationList = readTypedList(in, loader, CatchMeUpDurationPresetDisplayItem.class, "durationList");
         }
 
     /**
@@ -145,6 +147,32 @@
             return new AiStudioModel[size];
         }
     };
+
+    /**
+     * Reads the next value as a list and checks that every element is an elementType. A null list
+     * is returned as null and null elements are allowed, since both can be written. The list that
+     * readValue produced is returned itself, not a copy. A wrong element throws ClassCastException
+     * naming the field, the position and both types.
+     */
+    private static <T> List<T> readTypedList(Parcel in, ClassLoader loader, Class<T> elementType, String fieldName) {
+        List<?> values = (List<?>)in.readValue(loader);
+        if(values == null) {
+            return null;
+        }
+
+        for(int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if(value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException(fieldName + "[" + i + "] is " + value.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+        }
+
+        // Every element has been checked above, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        List<T> typedValues = (List<T>)values;
+        return typedValues;
+    }
 
     /**
      * Zero declares that the parcelled form holds no file descriptors.
@@ -223,7 +251,9 @@
     /**
      * Writes the 25 fields in declaration order with writeValue, which tags each value with its
      * type so readValue in the Parcel constructor can return it. The flags argument is not used. A
-     * new field must go at the same position here and in the Parcel constructor.
+     * new field must go at the same position here and in the Parcel constructor. List elements are
+     * not checked on writing; a list with an element of the wrong type is rejected when the parcel
+     * is read.
      */
     @Override
         public void writeToParcel(Parcel dest, int flags) {
